Every getter and setter in the remembered-login preferences class, and its clear method, spells out for itself which preference file to open and in which mode. The storage details are therefore repeated seven times, and a slip in any one copy would make that value be read from or written to a different place than the rest. Please have those details stated once, so each method shows only the key it handles and its own rule. Stored values, defaults, trimming, null handling and the public methods must all stay exactly as they are.

The class is a thin layer over one preference file, yet each method carries the full recipe for reaching it. getUserId, setUserId, getAccessId, setAccessId, setRememberMe, isRememberedMe and clear all call mAppContext.getSharedPreferences with PREFERENCE_REMEMBER and Context.MODE_PRIVATE. That is seven copies of one decision, and nothing but careful reading keeps them in agreement.

The risk is specific to what this file does. The values only make sense together: clear looks at the flag through isRememberedMe and then empties the file it opens itself. If one copy of the file name or mode drifted, the flag could be read from one place while another was wiped, and nothing would fail to compile. The noise also hides the real differences between the methods: setUserId trims and needs a non-null value, setAccessId tolerates null, and the flag defaults to true.

I want one private method, getPreferences, that opens the file, and everything else goes through it. On top of that the two text values share a shape: both are read with a null default, and both are written with edit, putString and apply. So I add a small getString taking a key and a putString taking a key and a value. The flag is the only boolean, with one read and one write, so it uses getPreferences directly; a boolean pair of helpers would have a single user each.

The other obvious route is to keep the SharedPreferences object in a field. That would shorten the calls just as well, but it would move the opening of the file from each call to the moment the object is built. I would rather leave that timing alone in a tidy-up, so getPreferences asks mAppContext every time, just as the methods do today.

It is tempting to let putString do the trimming too, since both setters trim. I decide against it because their null rules differ. setUserId calls userId.trim() unconditionally, so null throws a NullPointerException, and the comment there says the value must be non-null. setAccessId checks first and passes null on. A shared trimming helper would have to choose one rule and silently change the other method. Keeping the trim in each setter leaves that difference in plain sight.

Take setUserId with "  anna ". Today it opens the file, puts "anna" under KEY_USER_ID and applies; getUserId then returns "anna". Afterwards userId.trim() yields the same "anna", putString stores it under the same key with the same apply, and getUserId reads it back through getString. Take setAccessId(null): now and afterwards, null reaches the platform's putString, which treats it as removing the key, so getAccessId falls back to its null default.

One ordering detail does shift. With setUserId(null), the present chain opens the file and an editor before the trim throws; with the helper, the argument is evaluated first, so the exception comes before the file is touched. The exception is the same and nothing is stored in either case, because apply is never reached. For the flag, isRememberedMe still defaults to true, and clear still empties the file only when the flag reads false, after which the flag reads true again.

Callers need no adjustment. The sign-in screen creates this object, sets the flag from a checkbox and then both identifiers from text fields, and its binding asks isRememberedMe. All of those signatures stay put, and the new methods are private. Each setter also keeps its own edit and apply; folding the three writes into one would need a new public method and is a different piece of work. The only extra dependency is the import of SharedPreferences, which the return type of getPreferences needs.

A test should pin behaviour rather than structure: a padded user ID comes back trimmed, a null access ID reads back as null after an earlier value, and a null user ID throws and leaves the earlier one in place. For the flag, a fresh file reads true, clear leaves both identifiers alone while it is true, and clear after setRememberMe(false) loses both and makes the flag read true again. It is also worth setting the two identifiers to different values and reading both, since passing the wrong key is the one mistake that shared helpers make easy.

@@ -6,6 +6,7 @@
 package com.britebex.app.login.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.britebex.app.login.LoginAppManager;
 
@@ -30,35 +31,29 @@
     }
 
     public String getUserId() {
-        return mAppContext.getSharedPreferences(PREFERENCE_REMEMBER, Context.MODE_PRIVATE).getString(KEY_USER_ID, null);
+        return getString(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
         // Stored trimmed, so userId must be non-null.
-        mAppContext.getSharedPreferences(PREFERENCE_REMEMBER, Context.MODE_PRIVATE)
-                .edit().putString(KEY_USER_ID, userId.trim())
-                .apply();
+        putString(KEY_USER_ID, userId.trim());
     }
 
     public String getAccessId() {
-        return mAppContext.getSharedPreferences(PREFERENCE_REMEMBER, Context.MODE_PRIVATE).getString(KEY_ACCESS_ID, null);
+        return getString(KEY_ACCESS_ID);
     }
 
     public void setAccessId(String accessId) {
-        mAppContext.getSharedPreferences(PREFERENCE_REMEMBER, Context.MODE_PRIVATE)
-                .edit().putString(KEY_ACCESS_ID, accessId !=null?accessId.trim():null)
-                .apply();
+        putString(KEY_ACCESS_ID, accessId != null ? accessId.trim() : null);
     }
 
     public void setRememberMe(boolean rememberMe) {
-        mAppContext.getSharedPreferences(PREFERENCE_REMEMBER, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_REMEMBER_ME, rememberMe)
-                .apply();
+        getPreferences().edit().putBoolean(KEY_REMEMBER_ME, rememberMe).apply();
     }
 
     public boolean isRememberedMe() {
         // Defaults to true, so remember-me counts as on until setRememberMe(false) is stored.
-        return mAppContext.getSharedPreferences(PREFERENCE_REMEMBER, Context.MODE_PRIVATE).getBoolean(KEY_REMEMBER_ME, true);
+        return getPreferences().getBoolean(KEY_REMEMBER_ME, true);
     }
 
     /**
@@ -68,8 +63,28 @@
         // With the flag false, clearing removes the user ID, access ID and the flag itself, so
         // isRememberedMe() reads true again afterwards.
         if(!isRememberedMe()) {
-            mAppContext.getSharedPreferences(PREFERENCE_REMEMBER, Context.MODE_PRIVATE)
-                    .edit().clear().apply();
+            getPreferences().edit().clear().apply();
         }
     }
+
+    /**
+     * Opens the one preference file that every method of this class works on
+     */
+    private SharedPreferences getPreferences() {
+        return mAppContext.getSharedPreferences(PREFERENCE_REMEMBER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text stored under the key, or null if there is none
+     */
+    private String getString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the text under the key as given; a null value removes the key
+     */
+    private void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
 }
